Whoever shows a course's comments has to count pages by hand. The comment presenter remembers the course, but loading more still needs a page number, and nothing says when the list has ended. A wrong count skips or repeats comments.

Let callers ask for the following page without a number, learn whether a request started, and ask whether more comments may exist. A failed page should come up again, a repeated ask during loading should do nothing, and a reload or refresh should restart the sequence and drop any such pending page. Loading by explicit page number must keep working as today.

The comment presenter holds on to one piece of state about the list it drives, the `courseId` stored by `getCommentData`. Everything else about the position in that list lives with the caller. `loadmoreCommentData(int pageNo)` takes the number it is given, and the only help offered is `getPageSize()`, which returns the `PAGE_SIZE` of 10 so that a caller can compare it with the length of a reply.

That leaves three small jobs to every screen that shows comments: count pages, put the count back after a refresh, and work out when to stop. Each is easy to get slightly wrong. A caller that raises its counter before the call and then meets a failure asks for page 3 next, and page 2 never appears. The presenter sees every successful reply pass through its own observers, so it is the natural place to keep this count.

I want two public methods beside `getPageSize()`. `loadNextCommentPage()` fetches the page after the last one delivered, and `hasMoreComments()` says whether that is worth doing. The first returns a boolean, because a scroll listener that shows a spinner needs to know whether a reply is coming. Results arrive through the view's existing `loadmoreCommentData` and `loadmoreCommentDataFailed` callbacks, so the view needs no new method.

Neither method goes into the presenter contract. Adding to it would touch another file, and there is already a habit of calling this class directly: the score dialog calls `scorePoint` on its presenter, and that method carries no `@Override`. A screen that holds the concrete type can use the new methods the same way.

The state is small: `loadedPage`, `moreComments` and the `Disposable` of a running next-page request. `loadedPage` is 0 until a first page has arrived. I prefer recording pages on success to counting requests on the way out. With page 1 loaded, `loadNextCommentPage()` asks for page 2; if that fails, `loadedPage` is still 1 and the following call asks for page 2 again. No rollback is needed in the error path.

The end of the list follows from the reply size. A page with 10 entries leaves `moreComments` true, and a page with fewer makes it false. Take a course with 23 comments. The first load gives `loadedPage` 1, the next call brings 10 comments and `loadedPage` 2, and the one after brings 3 comments, `loadedPage` 3 and `hasMoreComments()` false. A fourth call returns false and sends nothing. Under the present code, a caller whose counter has reached 4 simply passes 4 to `loadmoreCommentData`, and nothing in the presenter knows that the list is over.

With exactly 20 comments the second page is full, so one more request goes out for page 3. I expect an empty list there, which turns the answer to false. How the server answers a page past the end still has to be checked; if it reports an error, the view gets the failure callback and the flag stays true.

The first load is the one place where I cannot measure the page the same way. It delivers a `CourseCommentBean`, not a plain list, and I would rather not tie the paging to that bean's shape. I therefore assume that more may exist after a first load. For a course with 4 comments this costs one extra request for page 2, after which the flag is right. A refresh does deliver a list, so there the size decides at once: 4 comments give false straight away.

Explicit calls to `loadmoreCommentData(pageNo)` must behave as they do now, yet it would be odd if they left the new count behind. Its success path therefore records the page too, but only when it directly follows the last recorded one. If page 2 arrives while `loadedPage` is 1, the count moves to 2. If page 5 arrives instead, the view still gets it as today and the count stays at 1, because pages 2 to 4 have not been delivered. The parameter becomes `final` so that the anonymous observer can read it, which makes no difference to callers.

Scroll listeners tend to fire several times near the bottom, so a second call during a running request has to be harmless. Holding the `Disposable` answers that. I also look at `isDisposed()` and not just for null, since the subscription is handed to `addSubscribe` and the base presenter probably disposes of it when the view goes away. A request ended that way should not block later calls.

A refresh that overlaps with a next page is the awkward case. Suppose page 3 is in flight when the refreshed page 1 arrives. If page 3 then landed, the view would hold pages 1 and 3 with a gap between them. So a successful first page or refresh disposes of the pending next-page request before it sets `loadedPage` to 1. I do this on success and not when the refresh starts, because a refresh that fails should not cost the user the page being loaded. The dropped page gets no callback of its own, so a screen with a load-more spinner should clear it when the refreshed list arrives. Requests made with an explicit number are not dropped, which keeps their present behaviour.

`getCommentData` also resets the state at once, next to the line that stores the new id and before the connectivity check. Otherwise an offline first load would pair the new course with the old course's page count. After such a load `hasMoreComments()` is false and the next-page call does nothing until a first load or refresh succeeds, and that is right, since there is no first page to continue from.

Inside `loadNextCommentPage()` I test for the end of the list before the network. Every request method in the contract opens with the connectivity guard, but here a user resting at the end of a complete list would trigger `noNetwork()` with each scroll although nothing was going to be fetched. When there is a page to fetch and no connection, the method reports `noNetwork()` and returns false. The state is updated before each view callback, so the view can ask `hasMoreComments()` from within it. The fields are plain, which relies on replies arriving on the main thread; the scheduler helper probably ensures that.

Tests should pin down the walk over 23 comments, the repeat of page 2 after a failure, and two quick calls that lead to one request. They should also cover a refresh that lands while page 3 is pending, after which page 3 never reaches the view and the next call asks for page 2. Last, an explicit page 2 should reach the view as before and make the following next-page call ask for page 3, while an explicit page 5 leaves the count alone.

@@ -3,8 +3,10 @@
  * connectivity, then calls one Repository_Course query, runs it through RxUtil.rxSchedulerHelper
  * and RxUtil.handleResult, and forwards the outcome to the matching success or failure callback on
  * the view. Every subscription's Disposable is registered with the RxPresenter base through
- * addSubscribe. The course id from getCommentData is kept in a field, so refreshCommentList and
- * loadmoreCommentData must come after at least one getCommentData call. The rating check, zan
+ * addSubscribe. The course id from getCommentData is kept in a field, so refreshCommentList,
+ * loadmoreCommentData and loadNextCommentPage must come after at least one getCommentData call.
+ * The last page delivered in sequence is kept as well; loadNextCommentPage and hasMoreComments
+ * work from it, so a caller does not have to count pages. The rating check, zan
  * toggle and rating calls stop with notSigned when no user is signed in, while the list queries
  * send an empty user id instead, and the trailing public methods only post analytics events keyed
  * by an index.
@@ -45,10 +47,23 @@
      */
     private static final int PAGE_SIZE = 10;//课程评论页大小
     /**
-     * Written only by getCommentData and read by refreshCommentList and loadmoreCommentData; it is
-     * null until getCommentData has run once.
+     * Written only by getCommentData and read by refreshCommentList, loadmoreCommentData and
+     * loadNextCommentPage; it is null until getCommentData has run once.
      */
     private String courseId;
+    /**
+     * Number of the last page delivered to the view without a gap before it; 0 until a first page
+     * of the current course has arrived.
+     */
+    private int loadedPage;
+    /**
+     * False before the first page has arrived and after a page shorter than PAGE_SIZE.
+     */
+    private boolean moreComments;
+    /**
+     * The running request of loadNextCommentPage, or null when there is none.
+     */
+    private Disposable nextPageRequest;
 
     /**
      * Receives the shared Gson and the course repository from the injector; the view used by every
@@ -65,6 +80,10 @@
         // The id is stored before the connectivity check, so a later refresh still targets this
         // course even when this first load ended with noNetwork.
         this.courseId = courseId;
+        // The paging state belongs to the stored id, so it starts over together with it.
+        cancelNextPage();
+        loadedPage = 0;
+        moreComments = false;
         // When offline, the method reports noNetwork and never reaches the repository; every
         // request method below opens with the same guard.
         if (!NetworkUtil.isNetworkConnected()) {
@@ -89,6 +108,9 @@
 
                     @Override
                     protected void _onNext(CourseCommentBean commentBean) {
+                        // The size of this page is not looked at, so more comments are assumed
+                        // until a later page comes back short.
+                        recordFirstPage(true);
                         view.setupCommentList(commentBean);
                     }
 
@@ -125,6 +147,7 @@
 
                     @Override
                     protected void _onNext(List<CourseComment> comments) {
+                        recordFirstPage(comments.size() >= PAGE_SIZE);
                         view.refreshCommentList(comments);
                     }
 
@@ -136,7 +159,7 @@
     }
 
     @Override
-    public void loadmoreCommentData(int pageNo) {
+    public void loadmoreCommentData(final int pageNo) {
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
@@ -154,6 +177,7 @@
 
                     @Override
                     protected void _onNext(List<CourseComment> comment) {
+                        recordLoadedPage(pageNo, comment);
                         view.loadmoreCommentData(comment);
                     }
 
@@ -312,6 +336,92 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Tells whether a further page may exist. It is already up to date when the view receives a
+     * page, so the view can ask from within its callbacks.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Loads the page after the last one delivered and reports through the same view callbacks as
+     * loadmoreCommentData. A failed page is asked for again by the next call. A first load or a
+     * refresh that succeeds meanwhile drops the running request without a callback of its own.
+     *
+     * @return true when a request was started; false when the list has ended, no first page has
+     * arrived yet, a next page is already loading or there is no network
+     */
+    public boolean loadNextCommentPage() {
+        // Checked before the connectivity, so reaching the end of the list offline stays silent.
+        if (!moreComments || isNextPageLoading()) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return false;
+        }
+        final int pageNo = loadedPage + 1;
+        repository.getCourseComments(
+                ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId(),
+                courseId, pageNo, PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<List<CourseComment>>handleResult())
+                .subscribe(new RepositoryObserver<List<CourseComment>>() {
+                    @Override
+                    protected void _onSubscribe(Disposable disposable) {
+                        nextPageRequest = disposable;
+                        addSubscribe(disposable);
+                    }
+
+                    @Override
+                    protected void _onNext(List<CourseComment> comments) {
+                        nextPageRequest = null;
+                        recordLoadedPage(pageNo, comments);
+                        view.loadmoreCommentData(comments);
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException exception) {
+                        nextPageRequest = null;
+                        view.loadmoreCommentDataFailed(exception.getErrorMessage());
+                    }
+                });
+        return true;
+    }
+
+    private boolean isNextPageLoading() {
+        // A request disposed of from outside no longer counts as loading.
+        return nextPageRequest != null && !nextPageRequest.isDisposed();
+    }
+
+    private void cancelNextPage() {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+    }
+
+    /**
+     * Restarts the sequence at page 1. A next page still loading belongs to the replaced list and
+     * would leave a gap in the new one, so it is dropped.
+     */
+    private void recordFirstPage(boolean more) {
+        cancelNextPage();
+        loadedPage = 1;
+        moreComments = more;
+    }
+
+    /**
+     * Moves the sequence on when pageNo directly follows it; any other page leaves it unchanged.
+     */
+    private void recordLoadedPage(int pageNo, List<CourseComment> comments) {
+        if (pageNo == loadedPage + 1) {
+            loadedPage = pageNo;
+            moreComments = comments.size() >= PAGE_SIZE;
+        }
+    }
+
     // the analytics event id depends on the course category index
     public void scorePoint(int index){
         // Indexes 0 to 5 each post their own event; any other index posts nothing.
